The result of a sztoken login reaches the user only if GatewayActivity or ManageGatewayActivity is the current activity when the reply arrives. On any other screen the reply is dropped without a trace, so that screen can never tell whether the login succeeded.

Let another screen ask for the result by passing its own handler to a static SzTokenLogin.setFallbackHandler, and withdraw with SzTokenLogin.removeFallbackHandler. Withdrawing must not disturb a handler that a different screen has registered since. The two gateway screens keep priority and get what they get today, and with nothing registered nothing is sent.

The delivery step picks its receiver by testing BaseActivity.mCurrentActivity with instanceof. If it is one of the two gateway screens, the message goes to that activity's handler; after the ManageGatewayActivity branch the chain simply ends. By then the message is fully built, with what 22, the status in arg1 and the bundle, and it is thrown away. The comment at the top of the file says as much: with any other current activity nothing is sent. So the gap is not in parsing but in the closed list of receivers.

I could add another instanceof branch for each screen that wants the result, but that makes this class depend on every such activity and on each having an accessible handler field. Keeping the last undelivered result for a later pickup is another option, yet then I have to decide when an old login result stops being valid, and a screen could act on a stale one. Letting a screen register a Handler avoids both: the receiver says it is interested, and the message it gets is the same one the gateway screens already understand.

The registration has to be static. CommandDecoder handles a reply with new SzTokenLogin().parserSzTokenLogin(object), so the instance lives for one reply and no screen ever holds it; a constructor argument or an instance setter would force that caller to change. With a static field that call stays as it is and still finds the registered handler. Replies are probably decoded away from the main thread while screens register on it, so the field is volatile, and the delivery branch copies it into a local before the null check. Without that copy, a screen withdrawing between the check and the send could cause a null pointer exception.

Withdrawal deserves its own method rather than a bare set to null. Suppose screen A registers, the user moves to screen B, B registers, and only then does A's teardown run. If A cleared the field unconditionally, B would silently lose its results. So removal compares identity and clears only when the registered handler is the one passed in. That compare and clear is two steps, which is why both static methods are synchronized. A static reference to a handler can also keep its activity alive, so the comment on the setter should tell screens to withdraw when they no longer want the result.

Take a reply with status 1 that arrives while some unrelated activity is current. Under the present lines neither instanceof matches and the message is dropped. Under the new lines, if that activity has registered its handler, the handler receives a message with what 22 and arg1 1, carrying responseText and token; if nobody has registered, the local is null and nothing is sent, exactly as now. Now take the same reply with ManageGatewayActivity current and another handler still registered: the existing branch matches first, its own handler gets the message, and the registered one gets nothing. One message object goes to one receiver, so it is never sent twice.

A null mCurrentActivity fails both instanceof tests too, so it also falls through to the registered handler. I think that is right, since a screen that asked for the result should not lose it over a brief moment with no current activity. The JSONException catch is left alone, so a reply that fails to parse still sends nothing, to a registered handler or to anyone else. The file's opening comment becomes false and has to describe the new order of receivers.

Tests should pin down four things: a registered handler gets the message when neither gateway screen is current; a current gateway screen still wins over it; nothing is sent once the handler has been removed; and removing handler A after B has registered leaves B in place. The last is the one most easily broken by a later simplification.

@@ -1,12 +1,14 @@
 /*
  * Delivers the result of a sztoken login to the gateway screens, with the status in arg1 and a
- * bundle holding responseText and token on a message with what 22. Only GatewayActivity or
- * ManageGatewayActivity receives it. With any other current activity, or a null reply, nothing is
- * sent.
+ * bundle holding responseText and token on a message with what 22. GatewayActivity or
+ * ManageGatewayActivity receives it when it is the current activity. Otherwise it goes to the
+ * handler registered with setFallbackHandler, if there is one. With no such handler, or a null
+ * reply, nothing is sent.
  */
 package com.peldelia.controller.AppAuth;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.peldelia.activity.BaseActivity;
@@ -21,6 +23,28 @@
  * @Description: sztoken 登录结果的处理
  */
 public class SzTokenLogin implements ISzTokenLogin {
+
+    // Static because each reply may be parsed by a new instance; volatile because replies may be
+    // parsed on another thread than the one that registers.
+    private static volatile Handler fallbackHandler;
+
+    /**
+     * Registers the handler that receives the login result while neither gateway screen is
+     * current. It replaces any handler registered before. A screen should call
+     * removeFallbackHandler once it no longer wants the result, so that it is not kept alive.
+     */
+    public static synchronized void setFallbackHandler(Handler handler) {
+        fallbackHandler = handler;
+    }
+
+    /**
+     * Withdraws the given handler. A different handler registered since then stays in place.
+     */
+    public static synchronized void removeFallbackHandler(Handler handler) {
+        if (fallbackHandler == handler) {
+            fallbackHandler = null;
+        }
+    }
 
     @Override
     public void parserSzTokenLogin(JSONObject szTokenLogin) {
@@ -55,6 +79,12 @@
                 } else if (BaseActivity.mCurrentActivity instanceof ManageGatewayActivity) {
                     ManageGatewayActivity gatewayActivity = (ManageGatewayActivity) BaseActivity.mCurrentActivity;
                     gatewayActivity.handler.sendMessage(msg);
+                } else {
+                    // Read once, as the screen may withdraw its handler at any moment.
+                    Handler handler = fallbackHandler;
+                    if (null != handler) {
+                        handler.sendMessage(msg);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
